An access control door action only knows its current card reader state. Once a screen has changed that state, nothing in the action tells which state it started with, so a caller cannot tell whether the user really changed the reader or put it back to where it was. Let the action remember its starting card reader state, report whether the current one differs, and go back to it on request. Callers that fill in an empty action need a way to declare the present state as the starting one. All of this must survive parcelling. Existing callers and the serialized text stay as they are.

The action holds one public integer, cardReaderState, which begins at 0 and can be assigned by anyone. The constructor with arguments takes a parameter called initialCardReaderState, copies it into cardReaderState and does nothing else with it. The name promises a starting value, but the value is lost as soon as somebody assigns a new state. A screen that wants to offer an undo, or to skip saving when nothing differs, has to keep its own copy beside the action.

The information arrives in the constructor, so the action itself is the natural place to keep it. I add a second integer property, initialCardReaderState, with a private setter, so other code can read the starting state but cannot move it by accident. Two small members build on it: isCardReaderStateChanged compares the two integers, and resetCardReaderState copies the starting state back into the current one. I compute the comparison each time instead of storing a flag in a custom setter. A flag set on every assignment would still say "changed" after the user goes from 1 to 3 and back to 1, which is the very case that should read as unchanged.

The empty constructor needs separate thought. ActionAccessControlItemParser creates the action with no arguments, and it probably assigns cardReaderState afterwards from the parsed data. In that flow the starting state is 0, so a parsed state of 2 would count as a change although no user touched anything. I considered treating the first assignment as the starting state, but that makes a plain property assignment behave differently depending on history, and it would be wrong for a caller that builds an empty action and then edits it. An explicit keepCardReaderState, which makes the current state the starting one, is easier to understand.

That choice has a consequence I want to document on the property: until keepCardReaderState is called, an action made with the empty constructor compares against 0. I do not change the parser here. Nothing calls the new members yet, so its current behaviour is unaffected, but a screen that wants to use the comparison on parsed actions has to make that call once the state is filled in.

Parcelling is the part that could go wrong quietly. At present the parcel constructor lets the superclass read its fields and then reads one int, and writeToParcel mirrors that with one writeInt after the super call. If the starting state stayed out of the parcel, an action that started at 1 and now holds 3 would come back with 3 and a starting state of 0. Resetting it would then give 0, a state the door action never had. So both sides have to gain a second int, and the order has to match: current state first, starting state after it.

Extending the parcel layout is acceptable because a Parcel is a transport format and not meant for persistent storage, and the reading and writing code change together. The inherited fields and the current state keep their positions, with the new int following them. The comments that call the card reader state the last value in the parcel become false, so they need to be corrected along with the code.

Take an action built with 5 as the status, "Lobby" as the description and 1 as the reader state, after which a screen assigns 3. Under the present lines cardReaderState is 3 and the 1 is gone. Under the new lines cardReaderState is still 3, initialCardReaderState is 1 and isCardReaderStateChanged returns true. After resetCardReaderState the current state is 1 and the comparison returns false. For an empty action that is given 2, the comparison returns true against 0, and after keepCardReaderState it returns false with both integers at 2.

Existing callers keep what they have. The constructor signatures do not change, so the call in ActionsUtils that passes an id, a reader name and a reader status still compiles and yields the same cardReaderState. The crs attribute is documented as the card reader state, and I leave serialize alone, so the starting state never reaches the serialized text. Resetting touches only the reader state; the inherited desired status is not part of this and the comment on the method should say so.

A test should pin down the 1 to 3 case, including assigning 1 again by hand and expecting no change. It should cover the empty action before and after keepCardReaderState. The most valuable check is a parcel round trip with differing integers, such as 3 now and 1 at the start, because equal values would hide a swapped read order. After the round trip, resetting should give 1.

@@ -1,8 +1,9 @@
 /*
- * An action for an access control door that adds an integer card reader state to the inherited
- * action data. The parcel constructor and writeToParcel both handle the inherited fields first and
- * this int last, so the two must stay in the same order. serialize wraps the inherited text in an
- * acdi element and adds the state as an attribute.
+ * An action for an access control door that adds an integer card reader state, and the state it
+ * started with, to the inherited action data. The parcel constructor and writeToParcel both handle
+ * the inherited fields first, then the current state, then the starting state, so the two must stay
+ * in the same order. serialize wraps the inherited text in an acdi element and adds the current
+ * state as an attribute.
  */
 package com.lorvirio.alarmmobile.android.webservice.response
 
@@ -16,9 +17,17 @@
 class ActionAccessControlDoor : SimpleAction, Parcelable {
 
     /**
-     * Card reader state, written last to the parcel and emitted as the crs attribute.
+     * Card reader state, written to the parcel after the inherited fields and emitted as the crs
+     * attribute.
      */
     var cardReaderState = 0
+
+    /**
+     * Card reader state the action started with, written last to the parcel and never serialized.
+     * It is 0 for an action made with the empty constructor until keepCardReaderState is called.
+     */
+    var initialCardReaderState = 0
+        private set
 
     companion object {
 
@@ -41,12 +50,14 @@
             DeviceTypeEnumForActions.ACCESS_CONTROL_DOOR,
             BackendImagesEnum.NOT_SET) {
         this.cardReaderState = initialCardReaderState
+        this.initialCardReaderState = initialCardReaderState
     }
 
     constructor(source: Parcel) : super(source) {
         // Read only after super(source) has consumed the inherited fields, which matches
-        // writeToParcel appending this int after them.
+        // writeToParcel appending these ints after them, current state first.
         this.cardReaderState = source.readInt()
+        this.initialCardReaderState = source.readInt()
     }
 
     // A desired status of 0 still counts as set when the card reader state is 3
@@ -60,6 +71,29 @@
         }
     }
 
+    /**
+     * Tells whether the card reader state differs from the one the action started with. Setting
+     * the starting state again by hand counts as unchanged.
+     */
+    fun isCardReaderStateChanged(): Boolean {
+        return cardReaderState != initialCardReaderState
+    }
+
+    /**
+     * Goes back to the starting card reader state. The inherited desired status is left alone.
+     */
+    fun resetCardReaderState() {
+        cardReaderState = initialCardReaderState
+    }
+
+    /**
+     * Makes the current card reader state the starting one, for callers that fill in an action
+     * made with the empty constructor.
+     */
+    fun keepCardReaderState() {
+        initialCardReaderState = cardReaderState
+    }
+
     override fun serialize(): String {
         // For state 2 this yields <acdi … crs="2" />, where the inherited text fills the middle;
         // Locale.US fixes the digit format of the number.
@@ -71,5 +105,6 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeInt(this.cardReaderState)
+        dest.writeInt(this.initialCardReaderState)
     }
 }
